The Settings screen tests open many screens but never tear any of them down. The back-press test leaves three finished screens still resumed. The background test opens a second screen while the first is only paused. Screens from one test carry into the next. The claim that ads are "counted across screens" is therefore only checked while every earlier screen is still alive, and the banner's destroy path is never run. The tests should take each screen through destruction the way the system does. They should show that the ad counting survives it, and leave nothing open after a test.

Today `open()` builds a `Settings` activity with `setup()`, idles the main looper for a second and hands back the controller. No test ever calls `destroy()` on that controller. `opensWithPreferencesAndBanner` stops after `pause().resume().pause()`. `choosingBackgroundStoresItAndEverySecondTapShowsAd` pauses the first screen and then opens a second one, so the first is left in the paused state. `backShowsAdOnFirstAndEverySecondPressAndFinishes` opens three screens and calls `onBackPressed` on each. It checks `isFinishing()` and moves on. `linksStartTheirIntents` leaves its screen resumed.

On a device, a screen that finishes is paused, stopped and destroyed, and that happens before the next one is used. The tests never reach that state, and this weakens the very property they claim to check. The back test's comment says the true, false, true pattern "shows that back presses are counted across screens". The background test's comment says the same about taps. Yet every earlier screen is still alive in both tests, with its banner and interstitial, when the next press or tap is made. Suppose the counting somehow depended on the earlier screen still existing, for example by being cleared or reset when a screen is destroyed. These tests would still pass, because nothing is ever destroyed. The banner test has the same gap. It says it drives the banner through the lifecycle, but it never reaches the point where the screen probably releases its `AdView`.

There is also a leak between tests. Robolectric usually keeps one sandbox for the test methods of a class, and the ad counting here lives in state that outlives a screen. So the live screens of one test are still around when the next test starts. Leaving them half alive makes the tests depend on one another more than they need to.

The fix I want has three parts. Each test that moves from one screen to the next destroys the earlier screen first, with the normal `pause().stop().destroy()` sequence. The banner test runs the lifecycle all the way to destruction. Anything a test leaves open is destroyed after the test. I considered only adding an `@After` method that destroys everything. On its own that would not sharpen the "across screens" claims, because the earlier screens would still be alive during the checks. The explicit teardown inside the two multi-screen tests is what turns those comments into something the tests really check. The `@After` method is only the safety net for `linksStartTheirIntents` and for any screen a future test forgets.

To make that safety net possible, the test class keeps a list of every controller `open()` hands out. The method after each test walks that list and skips any screen whose activity already reports `isDestroyed()`. For the rest it calls `pause().stop().destroy()`. Skipping the destroyed ones matters. The first screen in the background test and all three back-press screens are destroyed inside the test, and destroying them a second time is not a valid lifecycle step. For the link test the screen is still resumed, since Robolectric does not pause it when it records started activities. So pausing first keeps the order a device would use.

In the background test I tear the first screen down right after the existing `first.pause()` and `MyGdxGame.openSetting` check. That way the check that pausing sets the flag stays exactly where it is. I add `stop().destroy()` and assert `isDestroyed()` before `open()` builds the second screen. The second screen's expectations do not change: its first tap must show the ad and its second must not. They now hold with the first screen gone, which is the stronger claim. I reword the comment to say so.

In the back test the loop needs the controller rather than just the activity, so it keeps `open()`'s result and takes `get()` from it. After the existing `isFinishing()` assertion, it drives the finished screen through `pause().stop().destroy()` and asserts `isDestroyed()`. The expected array stays `{ true, false, true }`. Take the second iteration as an example. Today, the first screen is still resumed when the second press happens, and that press is expected to show no ad. After the change, the first screen has been destroyed before the second screen is even built, and that press must still show no ad. If the count were lost on destruction, the second press would again show an ad and the result would become `{ true, true, true }`. That would fail, where today it cannot be caught.

For the banner test I extend the chain to `pause().resume().pause().stop().destroy()` and assert that the activity is destroyed. The comment now says the screen is stopped and destroyed, and the test still passes as long as nothing throws. `adShownBy` idles the looper after each action. Any work the ad stub posts during a press has therefore run before the screen is destroyed, so destroying afterwards does not cut a pending close short.

Nothing in the assertions is loosened. Every existing check keeps its expected value, and the new `isDestroyed()` checks are additions. The imports grow by `ArrayList`, `List` and JUnit's `After`. No other file relies on this test class, so the new field stays private to it.

@@ -24,7 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Every screen a test opens, so that none outlives the test. */
+	private final List<ActivityController<Settings>> opened = new ArrayList<ActivityController<Settings>>();
+
 	/** Opens the screen and lets its interstitial arrive. */
 	private ActivityController<Settings> open() {
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		opened.add(controller);
 		// One second matches the stub's load delay, so the interstitial is ready before any test
 		// acts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return controller;
+	}
+
+	/** Destroys the screens a test left open, as the system would when their task ends. */
+	@After
+	public void closeScreens() {
+		for (ActivityController<Settings> controller : opened) {
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
 	}
 
 	private void tap(Settings settings, int position) {
@@ -75,9 +92,10 @@
 		assertArrayEquals(new String[] { "Background", "More apps", "Share", "Rate", "Feedback" }, titles);
 		LinearLayout banner = (LinearLayout) controller.get().findViewById(R.id.adViewLayout);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
-		// This drives the banner through pause, resume and pause again. The test passes as long as
-		// none of these throws.
-		controller.pause().resume().pause();
+		// This drives the banner through pause, resume and pause again, then stops and destroys the
+		// screen. The test passes as long as none of these throws.
+		controller.pause().resume().pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
 	}
 
 	@Test
@@ -99,9 +117,13 @@
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(first.get()).getString("bg", null));
 		first.pause();
 		assertTrue(MyGdxGame.openSetting);
+		// The first screen is torn down before the next opens, so the count must outlive it.
+		first.stop().destroy();
+		assertTrue(first.get().isDestroyed());
 
 		// On a new screen, the next tap shows the ad and the one after does not. Taken with the
-		// first screen's tap, the ad falls on every second tap, counted across screens.
+		// first screen's tap, the ad falls on every second tap, counted across screens even once
+		// the earlier screen is destroyed.
 		final Settings second = open().get();
 		assertTrue(adShownBy(new Runnable() {
 			public void run() {
@@ -147,17 +169,22 @@
 
 	@Test
 	public void backShowsAdOnFirstAndEverySecondPressAndFinishes() {
-		// Each press is on a new screen, so the true, false, true pattern shows that back presses
-		// are counted across screens. Every press finishes the screen, whether or not an ad shows.
+		// Each press is on a new screen, and each finished screen is destroyed before the next
+		// opens, as the system would do. The true, false, true pattern then shows that back presses
+		// are counted across screens that no longer exist. Every press finishes the screen, whether
+		// or not an ad shows.
 		boolean[] shown = new boolean[3];
 		for (int i = 0; i < shown.length; i++) {
-			final Settings settings = open().get();
+			ActivityController<Settings> controller = open();
+			final Settings settings = controller.get();
 			shown[i] = adShownBy(new Runnable() {
 				public void run() {
 					settings.onBackPressed();
 				}
 			});
 			assertTrue(settings.isFinishing());
+			controller.pause().stop().destroy();
+			assertTrue(settings.isDestroyed());
 		}
 		assertArrayEquals(new boolean[] { true, false, true }, shown);
 	}
